Calling recluster() while the camera is mid-zoom can leave the wrong clusters on the map. If the camera then settles back at the zoom of the previous idle, nothing is recomputed. Once the camera is idle, the clusters should always match the zoom on screen.

The idle handler decides whether to recluster by comparing the current zoom with lastPosition, which it sets itself just before calling recluster(). recluster() reads the camera zoom on its own and starts a task for that value, but leaves no record of it. When recluster() is called directly, for instance after items have been added, lastPosition can therefore describe a different zoom from the one the clusters were computed for.

Take an idle at zoom 10, which stores 10 and clusters for 10. The camera starts zooming in, and recluster() runs while it reads 12: the previous task is cancelled and a new one starts for 12. The camera then goes back and idles at 10, which is easy to hit exactly with a programmatic zoom or at a zoom limit. The present check compares 10 with 10 and does nothing, so the clusters for 12 stay until the zoom changes again. If recluster() also remembers 12, the idle at 10 sees a mismatch and starts a task for 10. A plain pan at 10 after an ordinary idle still finds both values equal to 10 and starts nothing.

I considered having recluster() overwrite lastPosition so that a single field would do. That would also suppress passes that happen today: with recluster() called at 12 and the camera then idling at 12 for the first time since 10, the idle currently clusters again and picks up any items added in between. Keeping a separate clusteredZoom and adding it as a further reason to recluster only ever adds the missing pass. The null check on lastPosition stays, so the first idle still always reclusters and the field's initial value is never relied upon.

recluster() already has to read the camera on the main thread, so the new field is written on the same thread that should deliver the idle callback and needs no extra synchronisation. In the handler I read the camera position once into a local, which also gets rid of a call whose result is ignored. A test should pin down the 10, 12, 10 sequence ending in a task for 10, and a pan at unchanged zoom starting none.

@@ -22,6 +22,12 @@
      * The map camera position from the last onCameraIdle()
      */
     private CameraPosition lastPosition;
+
+    /**
+     * The zoom level the most recent ClusterTask was started for. Differs from lastPosition when
+     * recluster() is called while the camera is moving.
+     */
+    private float clusteredZoom;
 
     /**
      * The renderer that draws markers and clusters to the map.
@@ -189,7 +195,9 @@
             this.runningTask = new ClusterTask();
             // The thread pool lets the new task start without waiting behind a cancelled one.
             // Reading the camera must happen on the main thread.
-            this.runningTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this.map.getCameraPosition().zoom);
+            float zoom = this.map.getCameraPosition().zoom;
+            this.runningTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, zoom);
+            this.clusteredZoom = zoom;
         } finally {
             lock.writeLock().unlock();
         }
@@ -203,11 +211,13 @@
             ((GoogleMap.OnCameraIdleListener) renderer).onCameraIdle();
         }
 
-        map.getCameraPosition();
-        // Only a zoom change reclusters; panning at the same zoom does not. The first idle always
-        // reclusters.
-        if (this.lastPosition == null || this.lastPosition.zoom != map.getCameraPosition().zoom) {
-            this.lastPosition = map.getCameraPosition();
+        CameraPosition position = map.getCameraPosition();
+        // Reclusters when the zoom changed since the last idle, or when the latest clusters were
+        // computed for another zoom. Panning at the same zoom does not recluster. The first idle
+        // always does.
+        if (this.lastPosition == null || this.lastPosition.zoom != position.zoom
+                || this.clusteredZoom != position.zoom) {
+            this.lastPosition = position;
             recluster();
         }
     }
